A loaded page of gift cards gives a screen one total value and a list, but not how much of that can be spent now. Expired and used-up cards share one flag, so a caller cannot tell money that lapsed from money that was spent.

Each page result should also say how many cards are usable, frozen, expired or used up, with the available balance behind the first three, and when the next usable card expires. Every card belongs to one group. Figures from several pages must be combinable. Existing fields and failure behaviour stay as they are.

Today a parsed page carries two things: mGiftcardValue, which is read straight from giftcardValue in the reply, and mGiftcards, the list. Each item has mIsFrozen and mIsExpiredOrEmpty. Nothing on the result says how the money divides between cards that can be spent and cards that cannot, so a screen that wants to show it has to walk the list itself.

That walk is more awkward than it looks, because mIsExpiredOrEmpty is true when the expiry is in the past or when the available balance is 0. The two causes mean different things to the owner of the card: an empty card has been used, while an expired card with a balance is money lost. To separate them a caller has to compare the balance or the expiry time again, and if it uses the clock it does so at a later moment than the parser did, so its answer can disagree with the flag.

The parser already holds everything needed: the available balance, the expiry time, the frozen state and the current time. So the grouping belongs here, worked out once as each item is accepted. I put it in a small summary object on the result, with a count for each of the four groups, a balance for the three that can hold money, and the earliest expiry among the usable cards. Used-up cards need no balance, since theirs is 0 by definition.

The alternative the code suggests is two more booleans on GiftcardItem, one for expired and one for empty. I decide against it. The gift card detail screen restores an item from saved state through getSerializable, so GiftcardItem has a serialized form that I would rather not alter for the sake of a page total. Separate booleans would also still leave each caller to do the adding up. The item class therefore stays as it is, and the new figures live on Result.

The groups have to be exclusive, or the counts will not add up to the length of the list. A card can be frozen and past its expiry, or empty and past its expiry, so the order of the tests matters. I test for empty first, then expired, then frozen, and whatever remains is usable. That way the expired group holds only cards that lapsed with a balance on them, and the frozen group holds only cards that would be spendable if they were released. The usable group is exactly the cards for which both existing flags are false.

Take a page parsed when the clock reads 1000000. The first card has 3000 available and expires at 2000000; the second has a total of 5000 and 0 available; the third has 1200 available and expired at 900000; the fourth is frozen with 800 available and expires at 1500000. Under the present lines the second and third both come out with mIsExpiredOrEmpty true and nothing else to tell them apart, the fourth has mIsFrozen true, and no spendable amount exists anywhere. Under the new lines the flags are the same, and the summary says one usable card with 3000, one used up, one expired with 1200, one frozen with 800, and a next expiry of 2000000. The frozen card expires sooner, but it does not set that time because it cannot be spent.

The clock needs attention too. At present timeMillis is read inside the loop, once per item, so two cards with the same expiry can in principle be judged differently on one page. The summary should describe the page at a single instant, and it has to agree with the flags, so I take the reading once before the loop and use it for both. The comparison stays strict: a card whose expiry equals the reading is not yet expired and counts as usable if it has a balance and is not frozen.

Because the request asks for a page number and a page size, the figures can only cover the cards in one reply. A screen that appends pages would have to add seven numbers and choose the smaller of two expiry times, while avoiding the 0 that a page with no usable cards leaves in that field. That last part is easy to get wrong, so the summary offers a merge. If the page above is merged with one that has two usable cards worth 700 and a next expiry of 1800000, the result is three usable cards, 3700 and 1800000. Merging a page without usable cards leaves the expiry alone.

The expiry field needs a rule for having no value. I let the usable count decide, and do not treat 0 as a special time. Both the per-card path and the merge consult the count before raising it, so the first real time is always accepted and later ones only when they are earlier. The field comment tells callers to read the time only when the usable count is not 0.

Failure behaviour does not move. A card is counted only in the branch where PaymentUtils.checkStrings has accepted it, right beside the call that puts it in the list, so the list and the summary always cover the same cards. An item that fails the check still throws ResultException with the same text. I do not compare the usable balance with mGiftcardValue: that number comes from the server, and whether it includes frozen or expired cards would still have to be checked there.

Two comments need care. The one beside the flag says that the clock is read at parse time and that expireTime must be in milliseconds; that part moves to the place where the clock is now read, and the explanation of the flag stays beside the flag. The description at the top of the source has to mention the summary and the single moment used for the page.

A test should pin the four-card page above, including that the four counts add up to the list size. It should also cover a card that is both frozen and expired, one that is empty and expired, and an empty giftcardList, which must give a summary of zeros and not null. For merging, it should try a page with no usable cards on either side and check that the expiry from the other page survives.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the account's gift cards. getConnection builds a GET request to the gift card
  * endpoint with the page number and size taken from the parameters, and parseResultInSuccess turns
- * the JSON reply into a total value and a list of items. Each item is flagged as frozen or as
- * expired-or-empty from its status, expiry time and balance at the moment of parsing. A missing
+ * the JSON reply into a total value, a list of items and a summary of the page. Each item is
+ * flagged as frozen or as expired-or-empty from its status, expiry time and balance at one moment
+ * taken for the whole page. The summary counts it once, as used up, expired, frozen or usable,
+ * and the summaries of several pages can be merged. A missing
  * required key, or an item whose id or description fails PaymentUtils.checkStrings, makes the
  * whole page fail with a ResultException.
  */
@@ -48,11 +50,67 @@
             public String mPackageName;
         }
 
+        /**
+         * Groups the cards of one page, or of several pages once merged. A card is counted in
+         * exactly one group, and every balance is a sum of available balances.
+         */
+        public static class GiftcardSummary implements Serializable {
+            public int mUsableCount;
+            public long mUsableBalance;
+            public int mFrozenCount;
+            public long mFrozenBalance;
+            public int mExpiredCount;
+            public long mExpiredBalance;
+            public int mEmptyCount;
+            /**
+             * Earliest expiry among the usable cards; meaningful only if mUsableCount is not 0.
+             */
+            public long mNextExpiredTime;
+
+            void add(GiftcardItem item, long timeMillis) {
+                if (item.mGiftcardAvailableBalance == 0) {
+                    mEmptyCount++;
+                } else if (timeMillis > item.mExpiredTime) {
+                    mExpiredCount++;
+                    mExpiredBalance += item.mGiftcardAvailableBalance;
+                } else if (item.mIsFrozen) {
+                    mFrozenCount++;
+                    mFrozenBalance += item.mGiftcardAvailableBalance;
+                } else {
+                    takeEarlierExpiry(item.mExpiredTime);
+                    mUsableCount++;
+                    mUsableBalance += item.mGiftcardAvailableBalance;
+                }
+            }
+
+            public void merge(GiftcardSummary other) {
+                if (other.mUsableCount > 0) {
+                    takeEarlierExpiry(other.mNextExpiredTime);
+                }
+                mUsableCount += other.mUsableCount;
+                mUsableBalance += other.mUsableBalance;
+                mFrozenCount += other.mFrozenCount;
+                mFrozenBalance += other.mFrozenBalance;
+                mExpiredCount += other.mExpiredCount;
+                mExpiredBalance += other.mExpiredBalance;
+                mEmptyCount += other.mEmptyCount;
+            }
+
+            // Must be called before mUsableCount takes in the card or page the time comes from.
+            private void takeEarlierExpiry(long expiredTime) {
+                if (mUsableCount == 0 || expiredTime < mNextExpiredTime) {
+                    mNextExpiredTime = expiredTime;
+                }
+            }
+        }
+
         public long mGiftcardValue;//礼品卡总额
         public ArrayList<GiftcardItem> mGiftcards;//礼品卡金额列表
+        public GiftcardSummary mSummary;//本页礼品卡汇总
 
         public Result() {
             mGiftcards = new ArrayList<GiftcardItem>();
+            mSummary = new GiftcardSummary();
         }
     }
 
@@ -82,6 +140,10 @@
             // to an empty string.
             result.mGiftcardValue = json.getLong("giftcardValue");
             JSONArray array = json.getJSONArray("giftcardList");
+            // Expiry is judged against the device clock in milliseconds at parse time, so
+            // expireTime must use the same unit. One reading serves the whole page, which keeps
+            // the item flags and the summary in agreement.
+            long timeMillis = System.currentTimeMillis();
             for (int i = 0; i < array.length(); i++) {
                 Result.GiftcardItem item = new Result.GiftcardItem();
                 JSONObject obj = array.getJSONObject(i);
@@ -94,15 +156,14 @@
                 item.mIsFrozen = TextUtils.equals(STATUS_FROZEN, status);
                 item.mAppTitle = obj.optString("appName");
                 item.mPackageName = obj.optString("package");
-                // Expiry is judged against the device clock in milliseconds at parse time, so
-                // expireTime must use the same unit: a card whose expiry is in the past, or one
-                // with total 5000 but available balance 0, counts as expired-or-empty.
-                long timeMillis = System.currentTimeMillis();
+                // A card whose expiry is in the past, or one with total 5000 but available
+                // balance 0, counts as expired-or-empty.
                 item.mIsExpiredOrEmpty = timeMillis > item.mExpiredTime || item.mGiftcardAvailableBalance == 0;
                 // A single invalid item rejects the whole page, although items parsed before it
                 // have already been added to the list.
                 if (PaymentUtils.checkStrings(item.mGiftcardId, item.mActivityDesc)) {
                     result.mGiftcards.add(item);
+                    result.mSummary.add(item, timeMillis);
                 } else {
                     throw new ResultException("result has error");
                 }
